When copy and paste runs through the application's own store, pasting into a SecureEditText that is near its maximum length silently drops characters from the end of what the user had already typed. Cut and paste also strip any styling from the rest of the field. Both should act like ordinary editing: existing text outside the selection stays intact with its spans, only the pasted text is shortened to fit, and the caret lands after what was inserted. Input filters and text watchers should see just the changed range, not a whole new text.

The trouble sits in paste. It takes the field's content as a plain String, builds a new one from the part before the selection, the pasted text and the part after it, and hands the whole thing to setText. As far as the field is concerned, every paste is a complete replacement of its content.

That matters as soon as a LengthFilter is present. setText runs the filters over the entire rebuilt string, and a LengthFilter keeps the beginning and drops what lies beyond the limit. The overflow is therefore taken from the tail, which is the user's existing text, while the pasted text, sitting earlier, survives.

Take a field limited to 10 characters that holds "abcdefgh" with the caret at 2, and paste "XYZ12". The present lines build "abXYZ12cdefgh", 13 characters, and the filter reduces it to "abXYZ12cde". The letters "fgh" are gone although nobody selected them. The caret is computed as 2 plus 5 and ends at 7, so the loss is away from where the user is looking.

A full field makes it plainer. With "0123456789" under the same limit and the caret at 4, pasting "AB" gives "0123AB4567" today: two typed characters vanish to admit two pasted ones. Ordinary editing refuses the insertion in that situation.

The second loss is styling. getText().toString() discards every span, so whatever formatting the field carries outside the selection disappears on any paste. Cut shares the defect, because it deletes the selection by calling paste with an empty string and so goes through the same rebuild.

The natural remedy is to work on the Editable that getText already returns. Editable.replace changes only the given range, leaves the spans around it alone, and passes the inserted text to the filters together with the destination and the range being replaced. A LengthFilter then works out how much room is left once the selected text is discounted, and shortens only the incoming text.

With that, the first example has 8 characters in place and room for 2, so the field becomes "abXYcdefgh" with the caret at 4. The full field has no room and stays "0123456789" with the caret at 4. If "cd" is selected in "abcdefgh" and "12345" is pasted, 6 characters remain outside the selection, so 4 fit, and the result is "ab1234efgh" with the caret at 6.

I consider keeping the rebuild and trimming the pasted text beforehand with the value from getMaxLengthForTextView. That would save the tail, but the spans would still be lost, and it would lean harder on reading the private mMax field by reflection. That method returns -1 when the field cannot be read, and then the trimming would quietly stop. It would also know about only one kind of filter, whereas the Editable consults whichever filters are installed. Once the filters do the work there is no reason to know the limit at all, so the reflective method goes, along with its imports.

The caret needs some care, since after filtering I no longer know how many characters went in. Rather than calculate it, I collapse the selection to the end of the range before the replacement. The selection marks move with the text, so an insertion there pushes the caret past whatever was accepted, and a deletion pulls it back to the start of the range. For a cut this gives the same position as today, the start of the former selection.

Moving the caret and replacing the text are two steps, so I wrap them in beginBatchEdit and endBatchEdit, with the end in a finally block. The input method should then hear about the outcome as one update, and an exception thrown by a filter or a watcher does not leave the batch open. The range is still ordered with min and max, so a selection made backwards keeps working.

Some effects reach code that attaches to the field. A TextWatcher that now receives the whole content as changed will receive only the replaced range. A filter will be offered the pasted piece with its destination instead of the full candidate text. A field with a restrictive input type probably also applies its key listener's filter to the pasted text, as normal editing does. All of this is closer to what EditText code expects, but any filter that assumes it always sees the complete text from a paste has to be checked.

For the menu handling, cut is no longer a paste in disguise, so I give copy, cut and paste a small method each. Copy reports whether there was anything to store, and cut deletes only when copy says yes, which preserves today's rule that an empty selection leaves both the store and the field alone. Paste still does nothing when the store is empty. All three branches still end the action mode when a callback exists and still return true, and that repeated null check moves into one helper. The local selection variable in onTextContextMenuItem then has no purpose.

Callers need nothing new. CalendarModifyFragment holds a SecureEditText for its description, MailListFragment takes one as a parameter, and MssTopActivity constructs one with a Context. The constructors and the overridden method keep their signatures, and setClipData still receives a plain String, so text coming from the store stays unstyled. Only the text already in the field keeps its spans.

A test should run with copyAndPasteControl at 1 and pin the text and the caret for the three pastes above, plus a paste with no limit at all. It should place a span outside the selection and check that it survives both a cut and a paste, and cover a selection made backwards. A cut with nothing selected should leave the store as it was. A recording TextWatcher can confirm that the reported start is the start of the selection and not 0.

@@ -4,8 +4,9 @@
  * one ContextWrapper layer, to reach SelrerexApplication, and on Honeycomb and later installs a
  * TextSelectionActionModeCallback. When the config disables copy and paste, control value 0 blocks
  * every text menu action. Control value 1 keeps clipped text inside the application through
- * setClipData and getClipData, and edits the field directly with paste. Other values, and an
- * enabled config, keep normal EditText behaviour.
+ * setClipData and getClipData, and edits the field's Editable in place with replaceSelection, so
+ * the text outside the selection keeps its characters and spans. Other values, and an enabled
+ * config, keep normal EditText behaviour.
  */
 package jp.selrerex.android.ui.view;
 
@@ -13,12 +14,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
-import android.text.InputFilter;
+import android.text.Editable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.widget.EditText;
-
-import java.lang.reflect.Field;
 
 import jp.selrerex.android.res.AppResources;
 import jp.selrerex.android.ui.SelrerexApplication;
@@ -72,32 +70,6 @@
 		}
 	}
 
-	/**
-	 * edittextからmaxlengthの値を取得
-	 * @return maxLength
-	 */
-	private int getMaxLengthForTextView() {
-		int maxLength = -1;
-
-		// Reads the limit from the private mMax field of each LengthFilter by reflection; if there
-		// are several, the last one wins, and -1 means none was found or the field could not be
-		// read.
-		for (final InputFilter filter : getFilters()) {
-			if (filter instanceof InputFilter.LengthFilter) {
-				try {
-					Field declaredField = filter.getClass().getDeclaredField("mMax");
-					declaredField.setAccessible(true);
-					if (declaredField.isAccessible()) {
-						maxLength = declaredField.getInt(filter);
-					}
-				} catch(IllegalArgumentException | IllegalAccessException | NoSuchFieldException e) {
-					Log.w(filter.getClass().getName(), e);
-				}
-			}
-		}
-		return maxLength;
-	}
-
 	private String getSelection() {
 		String result = "";
 		if (hasSelection()) {
@@ -113,32 +85,62 @@
 		return result;
 	}
 
-	private void paste(String text) {
-		// Replaces the current selection, or inserts at the caret when nothing is selected, by
-		// rebuilding the whole string and calling setText.
+	/**
+	 * Replaces the current selection, or inserts at the caret when nothing is selected, directly
+	 * in the field's Editable. The input filters see only the inserted text, so a LengthFilter
+	 * shortens that text and never the text around it.
+	 */
+	private void replaceSelection(String text) {
 		int selectionStart = Math.min(getSelectionStart(), getSelectionEnd());
 		int selectionEnd = Math.max(getSelectionStart(), getSelectionEnd());
-		String editText = getText().toString();
-		int editTextLength = editText.length();
-		StringBuilder builderReplace = new StringBuilder();
-		builderReplace.append(editText.substring(0, selectionStart));
-		builderReplace.append(text);
-		builderReplace.append(editText.substring(selectionEnd, editTextLength));
-		setText(builderReplace.toString());
+		Editable editable = getText();
+		beginBatchEdit();
+		try {
+			// The caret is collapsed to the end of the range first, so that the Editable carries
+			// it along to the end of whatever the filters let through.
+			setSelection(selectionEnd);
+			editable.replace(selectionStart, selectionEnd, text);
+		} finally {
+			endBatchEdit();
+		}
+	}
 
-		int maxLength = getMaxLengthForTextView();
-		int textLength = text.length();
-		// The caret goes after the inserted text, capped at maxLength and at the stored text's
-		// length. For example, start 3 with 4 characters pasted gives caret 7.
-		if (maxLength > 0) {
-			textLength = Math.min(textLength, maxLength);
+	/**
+	 * Stores the selected text in the application rather than the system clipboard.
+	 * @return true if there was selected text to store
+	 */
+	private boolean copySelection() {
+		String selection = getSelection();
+		if (selection.length() == 0) {
+			return false;
 		}
-		setSelection(Math.min(builderReplace.substring(0, selectionStart).length() + textLength, getText().length()));
+		mApplication.setClipData(selection);
+		return true;
+	}
+
+	private void cutSelection() {
+		if (copySelection()) {
+			replaceSelection("");
+		}
+	}
+
+	private void pasteClipData() {
+		// Paste takes text from the application's store; an empty store leaves the field
+		// unchanged.
+		String clipData = mApplication.getClipData();
+		if (clipData.length() > 0) {
+			replaceSelection(clipData);
+		}
+	}
+
+	private void finishSelectionMode() {
+		if (mActionModeCallback != null) {
+			mActionModeCallback.finishActionMode();
+		}
 	}
 
 	@Override
 	public boolean onTextContextMenuItem(int id) {
-		String selection;
 		if (mApplication == null) {
 			return super.onTextContextMenuItem(id);
 		}
@@ -154,38 +156,16 @@
 			case 1:
 				// Both the app's own menu ids and the platform's are accepted.
 				if (id == AppResources.IdRes.copy || id == android.R.id.copy) {
-					selection = getSelection();
-					if (selection.length() > 0) {
-						// Copy stores the text in the application rather than the system
-						// clipboard.
-						mApplication.setClipData(selection);
-					}
-					if (mActionModeCallback != null) {
-						mActionModeCallback.finishActionMode();
-					}
+					copySelection();
+					finishSelectionMode();
 					return true;
 				} else if (id == AppResources.IdRes.cut || id == android.R.id.cut) {
-					selection = getSelection();
-					if (selection.length() > 0) {
-						mApplication.setClipData(selection);
-						// Cut stores the selection in the application and then pastes an empty
-						// string to delete it.
-						paste("");
-					}
-					if (mActionModeCallback != null) {
-						mActionModeCallback.finishActionMode();
-					}
+					cutSelection();
+					finishSelectionMode();
 					return true;
 				} else if (id == AppResources.IdRes.paste || id == android.R.id.paste) {
-					selection = mApplication.getClipData();
-					// Paste takes text from the application's store; an empty store leaves the
-					// field unchanged.
-					if (selection.length() > 0) {
-						paste(selection);
-					}
-					if (mActionModeCallback != null) {
-						mActionModeCallback.finishActionMode();
-					}
+					pasteClipData();
+					finishSelectionMode();
 					return true;
 				} else if (id == android.R.id.selectAll) {
 					selectAll();
